The corpse-test helper silently ignores any label that matches no button, so a typo or a renamed checkbox leaves the option unticked and the test may still pass for the wrong reason. Selecting an unknown label should fail the test loudly, and a case should pin that down.

The select helper walks every AbstractButton under the CorpsesPnl and ticks those whose text is exactly one of the given labels. Its own comment says that a label with no match is silently ignored. Tests therefore rely on the label strings being spelled exactly as the panel shows them, and nothing checks this. Take select(plugin.corpses, "tin corpse") with the trailing s missing. Today it ticks nothing and returns normally. A later assertion that expects an empty reply would then pass even though the test never exercised the option it meant to.

I want select to report every label it could not find. I keep a mutable copy of the labels and remove each one as a matching button is ticked. Whatever is left at the end failed to match, and assertTrue with a message naming the leftovers fails the test. A single check after the loop is better than checking inside it, because it reports all the typos at once and does not care about button order. Ticking also stays exactly as it is. I use assertTrue rather than a new assertion style because it is already imported. If a label appears on two buttons, the first match removes it and the second still ticks its button but removes nothing, which is harmless.

Every label the existing tests pass, such as "tin corpses", "get all from corpse", "R.I.P.", "eat corpse" and "Lich drains", is probably a real checkbox text, since those tests depend on the choices taking effect. They should keep passing unchanged. The helper comment has to be corrected, because the "silently ignored" part becomes false.

A new test pins down the behaviour. It loads the plug-in and selects "no such choice", expecting an AssertionError. The load still goes through the loaded list, so tearDown disposes the window as usual. With the typo example, the new code fails with the message "no button for [tin corpse]" instead of quietly doing nothing.

@@ -102,14 +102,18 @@
 
 	private static void select(CorpsesPnl corpses, String... labels)
 	{
+		List<String> missing = new ArrayList<String>(Arrays.asList(labels));
 		for (AbstractButton button : find(corpses, AbstractButton.class))
 		{
-			// Only exact text matches are ticked, and a label with no match is silently ignored.
+			// Only exact text matches are ticked.
 			if (Arrays.asList(labels).contains(button.getText()))
 			{
 				button.setSelected(true);
+				missing.remove(button.getText());
 			}
 		}
+		// A label with no match is a typo in the test, so it fails instead of ticking nothing.
+		assertTrue("no button for " + missing, missing.isEmpty());
 	}
 
 	private static void type(DemonsPnl demons, String feed, String stop)
@@ -146,6 +150,13 @@
 		// A null result makes the client show the line as it came.
 		assertNull(plugin.trigger("Orc is DEAD, R.I.P.", "Orc is DEAD, R.I.P."));
 		assertEquals("", sent(plugin, "Orc is alive."));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void selectingUnknownLabelFails()
+	{
+		MainPnl plugin = load();
+		select(plugin.corpses, "no such choice");
 	}
 
 	@Test
